Replies that are created close together can go missing from the comment screen. When two replies to comments finish before the main thread has handed the first one over, observers of the reply live data are told only about the latest, so the earlier reply exists on the server but never shows up in the list. Every created reply should reach an active observer once, on the main thread, in the order the replies were reported. Callers should keep posting and observing replies exactly as they do now, and a single reply should behave as it does today.

The reply path is short. The data source calls back with the created comment, the lambda in replyToComment casts it to ChildCommentsItem and passes it to postReply, and postReply calls postValue on whatever getReplyLiveData returns. The only way the screen learns of a new reply is through that live data, because replyToComment gives its caller nothing back. A value that the live data swallows is therefore a reply the user wrote and cannot see until the comments are loaded again.

The swallowing comes from postValue. SafeMutableLiveData is probably a thin layer over the platform's MutableLiveData, and there postValue does not queue values. It stores the value in a single pending slot and schedules one main-thread task to publish that slot. A second postValue before the task runs overwrites the slot and schedules nothing new. That is the right trade for state, where only the latest value matters, but a created reply is an event, and each one matters by itself.

Take two replies, A and B, whose callbacks run back to back. Under the present lines postReply(A) fills the slot and schedules the task, postReply(B) replaces A with B, and the task then publishes B. An active observer is called once, with B, and A is gone. It does not take a background thread for this to happen: two callbacks already waiting in the main queue both run before the publishing task that the first of them appends behind them.

The remedy I want is one main-thread task per reply, each carrying its own item and publishing it with setValue. With a Handler bound to the main looper, postReply(A) and postReply(B) enqueue two tasks. The first sets A and notifies active observers, the second sets B and notifies them again, so the observer sees A and then B. With one reply alone, the observer is called once with that reply, which is what it gets at present.

Calling setValue straight from postReply would be shorter, but it is only legal on the main thread, and nothing in postReply says which thread it is called from. The existing postValue suggests that other threads are expected. It would also notify observers synchronously inside the call, which today never happens, and an observer that itself triggers another reply would then re-enter the dispatch. Always going through the handler keeps delivery deferred, whichever thread calls.

I also considered a list of pending replies published together, or an event wrapper that observers consume. Either would change the type that observers receive, and MomentCommentFragment2 is built on this view model, so it probably reads a ChildCommentsItem from this live data. Keeping the item type and the public method signatures means no observer has to change. A separate queue drained by one task would work too, but the handler's own queue already holds the items in order, so a second one would buy nothing.

There is a smaller benefit in the getter. getReplyLiveData creates the object with an unguarded null check, so a reply arriving on a worker thread while the screen asks for the live data for the first time could produce two instances, with the reply published on the one nobody observes. Once postReply touches the getter only inside the main-thread task, and observers register on the main thread as LiveData requires, both sides meet on one thread and the check is enough without a lock. The comment there should state that condition, since it becomes the reason the sharing holds.

One visible consequence is that the replyLiveData field may stay null for a moment after the first postReply, where today it is created before the call returns. The field is documented as something to be read through the getter, and the getter still creates it on demand, so I accept that and mention it in the field's comment. Whether other code reads the field directly still has to be checked.

What this does not change is the behaviour of a stopped observer. Live data holds one value, so if A and B are both published while the screen is in the background, it gets only B when it becomes active again, as today. Fixing that would need a different contract with the observer, which goes beyond replies colliding on their way to an active screen. I want the comment on postReply to say so, so that nobody reads more into the guarantee than it gives.

The cast stays where it is, in the callback, so a wrong type from the data source still fails there and not later in a queued task. A null item is also passed along as before. The setValue call relies on SafeMutableLiveData publishing immediately when it is on the main thread; its name and its use here make that very likely, but it is worth confirming, because a setValue that itself posted would bring the merging back.

A test should register an always-active observer, call postReply with A and then B without letting the main looper run in between, then let it run, and expect exactly A followed by B. A second case should do the same from a worker thread and check that the observer runs on the main thread, and a third should pin down that a single reply arrives once. The test needs a real or simulated main looper, because the executor rule commonly used to make live data synchronous has no effect on a plain Handler.

@@ -3,9 +3,13 @@
  * requests a page, because loadComments sends postId as it stands. Each reply comes back through a
  * MomentCommentCallback and is mapped into MomentBeanViewData2 rows. Liking a comment reports only
  * to the caller's callback, while replying reports the created child comment through the lazily
- * made reply live data.
+ * made reply live data. Every created reply is an event of its own, so each one is published
+ * separately on the main thread and none replaces another that is still waiting.
  */
 package com.solsavel.huali.ui.moment.post.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavel.baselibrary.handler.data.FriendlyViewData;
 import com.pridavel.baselibrary.handler.define.Operation;
@@ -33,9 +37,15 @@
     public String postId;
 
     /**
-     * Null until getReplyLiveData is first called; read it through that getter.
+     * Null until getReplyLiveData is first called; read it through that getter. postReply calls
+     * the getter only when the reply is delivered, so this can still be null right after it.
      */
     public SafeMutableLiveData replyLiveData;
+
+    /**
+     * Carries replies to the main thread, one task per reply, in the order they were posted.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     public MomentCommentViewModel2() {
         super(new FriendlyViewData());
@@ -65,7 +75,8 @@
     }
 
     public SafeMutableLiveData getReplyLiveData() {
-        // Created on first use, so postReply and every observer share one instance.
+        // Created on first use. postReply comes here only on the main thread, where observers
+        // register too, so they all share one instance without a lock.
         if (replyLiveData == null){
             replyLiveData = new SafeMutableLiveData();
         }
@@ -82,8 +93,18 @@
         topicDataSource.getPostsCommentList2(postId, info.getPage(), new MomentCommentCallback(this, info, back, operation));
     }
 
+    /**
+     * Reports a created reply to the observers of getReplyLiveData. May be called from any thread;
+     * observers are always notified later, on the main thread.
+     *
+     * Active observers get every reply, in the order of the calls. An observer that is stopped
+     * meanwhile gets only the latest one when it becomes active again, because the live data
+     * holds a single value.
+     */
     public final void postReply(ChildCommentsItem item){
-        getReplyLiveData().postValue(item);
+        // Not postValue: it keeps only the last value posted before the main thread runs, which
+        // would lose a reply when two of them finish close together.
+        replyHandler.post(() -> getReplyLiveData().setValue(item));
     }
 
     public void sendCommentRequest(String comment,String postid,RequestCallback requestCallback){
@@ -92,7 +113,8 @@
 
     public void replyToComment(ReplayPostCommentReq req){
         // The callback value is cast to ChildCommentsItem, so the data source must supply one. It
-        // reaches observers of getReplyLiveData, not the caller.
+        // reaches observers of getReplyLiveData, not the caller. Requests may finish together;
+        // postReply still delivers each result by itself.
         topicDataSource.replyPostComment(req,childCommentsItem -> postReply((ChildCommentsItem) childCommentsItem));
     }
 }
